Bad input and unusable sun times currently fail badly in the hora calculator. A weekday outside 0..6 ends in a bare array-index exception. For buildHoraList, that exception comes only after the schedule has been reset and the sunrise calendar has moved. getHoraName accepts hours outside its documented 0..23 range. Worst of all, when sunrise or sunset cannot be computed, as in polar day or night, the times silently become midnight and every hora and slot is wrong. Out-of-range weekdays and hours should raise IllegalArgumentException with a clear message. calculateTimes should raise IllegalStateException naming the date and location, and leave the stored times unchanged.

The calculator has two kinds of failure today, and both are about its own job: turning a date, a location and a weekday into hora and slot times. The first is argument checking. Every weekday lookup goes straight into a seven-element table: rahuSlots, gulikaSlots and yamagandamSlots in the slot helpers, and weekdayOffsets in getHoraName. A weekday of 7 or -1 therefore ends in an ArrayIndexOutOfBoundsException. Its message shows only an index and a length. It does not say which argument was wrong or which of the Rahu, Gulika or Yamagandam computations asked for it. The comment on rahuSlot even documents this ("or the array lookup throws") as the contract.

buildHoraList makes the weekday problem worse. It replaces schedule with a new empty Hora before the loop. Inside the loop it advances sunriseCal by one dayHoraSpan before it calls getHoraName. With weekday 7, the first pass moves sunriseCal one hora forward and only then throws. The object is left with an empty schedule and a sunrise that getSunrise now reports an hour or so late. So a bad argument does more than fail: it corrupts the state that later calls read.

getHoraName has a related hole on the hour side. Its comment says hourOfDay is 0..23, but nothing enforces that. With weekday 0 and hour -1, i is -1, and -1 % 7 is -1 in Java, so horaOrder[-1] throws. With weekday 1 and hour -1, i is 2 and a name comes back without any error. An hour of 24 or more also quietly wraps through the modulo. I want the documented range to be the real one: weekday 0..6 and hour 0..23, each rejected with IllegalArgumentException and a message that names the method and the value.

For the weekday I add one private static check that takes a caller label and the value, plus a constant for the count of seven. The three slot helpers become small methods that run the check before indexing. getHoraName runs it too, and buildHoraList runs it as its very first statement, before schedule is replaced and before any calendar moves. That placement is the point: with weekday 7, buildHoraList now throws "buildHoraList: weekday must be between 0 and 6, but was 7", and getSunrise and getSchedule still return what they returned before the call. computeRahuDay(7) now throws "Rahu slot: weekday must be between 0 and 6, but was 7" instead of an index exception. Because the slot helper throws before the loop, the Rahu fields stay untouched, just as they do today on failure.

I considered having the slot helpers return an out-of-range index and relying on the 1..16 loop to skip it. That would turn a programming error into a silent no-op, and the slot fields would keep the construction time. That is worse than an exception. I also considered clamping or reducing the weekday modulo 7, but that would hide a caller that computes its day index wrongly. Failing loudly with a readable message is the honest choice.

The second failure is more serious and belongs to calculateTimes. It takes decimal hours from SunTimeCalculator and hands them to toMillis without checking them. Near the poles the sun does not rise or set on some dates. Sunrise formulas of this kind probably return NaN when their arc-cosine argument leaves [-1, 1]. That still has to be checked against the calculator, but the guard is cheap either way. In toMillis, Math.floor(NaN) is NaN, and a cast of NaN to int is 0. Math.round(NaN) is 0 as well, so a missing sunrise becomes 00:00:00 on the date with no error. An infinite value goes worse: the hour cast gives Integer.MAX_VALUE, and the lenient Calendar turns that into a far-off instant.

Take a location at latitude 78.22 in June, where all three values are probably NaN. Sunrise and sunset both land on midnight of the date, so dayHoraSpan and dayEighthLength are 0. The next sunrise lands on midnight of the next day, so the night horas run two hours each from midnight. buildHoraList then publishes twelve zero-length day horas and a night that is really the whole calendar day. The compute methods place every day slot at midnight with zero length, and the app shows all of it as if it were valid. With the new checks, calculateTimes throws IllegalStateException: "No sunrise for 2024-06-21 at latitude 78.2200, longitude 15.6500 (calculator returned NaN); the sun may not rise or set there on that date".

Finite values can still be unusable. If a time zone lies far from the location's meridian, or the calculator normalises a sunset just after local midnight into a small hour value, sunset can come out before sunrise. Then dayHoraSpan is negative and the horas run backwards. Also, buildHoraList compares with strict before and after, so no backwards day hora would ever match as current. So after converting to milliseconds I require sunset to be after sunrise, and the next sunrise to be after sunset. Either failure throws IllegalStateException with both instants and the date and location in the message. Equality is rejected too, because a zero span is exactly the collapsed case.

The order of operations in calculateTimes matters for the same reason it does in buildHoraList. Today the three Calendar fields are set one after another. A check placed after them would leave sunriseCal at a new value and the others wherever they were. So I compute the three millisecond values into locals, validate them, and only then set sunriseCal, sunsetCal and nextSunriseCal. On failure the getters keep returning whatever they held before, which is the construction time on a first call. The span computations below still read the calendars, and since the calendars now hold the same millis they did before, those lines need no change. The private double fields are assigned before the checks, but nothing outside the class reads them.

For the messages I add a small helper that formats the date and coordinates with Locale.US. Users with a different default locale then get plain ASCII digits in something that ends up in crash reports. The month is the 1-based field as stored, so the text reads as the caller passed it. This needs a java.util.Locale import. Everything else is in java.lang or already imported, including Date for printing the instants.

Some of this is visible to callers, and the task names it. The main screen calls calculateTimes and then formats sunrise, sunset and the slots. At a polar location it will now get an exception where it used to get nonsense times. Whether it should catch that and show a message is a decision for that screen, not for this class. Out-of-range weekdays change from ArrayIndexOutOfBoundsException to IllegalArgumentException. getHoraName with an hour of 24 or more, which the modulo used to accept, now throws. Valid input, meaning weekday 0..6, hour 0..23 and ordinary latitudes, produces exactly the same names, times and exceptions as before. I also update the class comment and the slot and getHoraName comments, because they describe the old failure behaviour.

A test should pin down several things. Weekdays -1 and 7 throw IllegalArgumentException from every compute method, from getHoraName and from buildHoraList, with the value in the message. After a failed buildHoraList, getSunrise and getSchedule are unchanged. getHoraName accepts hours 0 and 23 and rejects -1 and 24. A known mid-latitude date still yields the same sunrise and the same 24 horas. A high-latitude midsummer or midwinter date makes calculateTimes throw IllegalStateException, and afterwards getSunrise still returns the construction time.

@@ -5,6 +5,10 @@
  * Day/Night methods, then buildHoraList. The compute methods read sunriseCal and sunsetCal, which
  * buildHoraList advances in place. buildHoraList also marks the hora containing the current time
  * and stores it in preferences and in the Hora object returned by getSchedule.
+ * A weekday outside 0..6 or an hour outside 0..23 is rejected with IllegalArgumentException.
+ * calculateTimes throws IllegalStateException, naming the date and location, when the sun does
+ * not give a usable sunrise, sunset and next sunrise there, and it then leaves every Calendar as
+ * it was.
  */
 package net.welnotix.horacal.hora;
 
@@ -19,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.welnotix.horacal.R;
 import net.welnotix.horacal.model.CurrentHora;
@@ -128,14 +133,37 @@
     private int[] yamagandamSlots = { 5, 4, 3, 2, 1, 7, 6 };
 
     /**
-     * The weekday argument must be 0..6, or the array lookup throws. The value is used as a
-     * 1-based slot number.
-     */
-    private int rahuSlot(int i) { return rahuSlots[i]; };
-    /**
-     * Returns a 1-based slot from yamagandamSlots; the weekday must be 0..6.
-     */
-    private int yamagandamSlot(int i) { return yamagandamSlots[i]; };
+     * Number of weekdays the slot tables, weekdayOffsets and buildHoraList accept, numbered 0..6.
+     */
+    private static final int WEEKDAY_COUNT = 7;
+
+    /**
+     * Throws IllegalArgumentException naming the caller and the value when weekday lies outside
+     * 0..6, instead of letting a table lookup fail with a bare index.
+     */
+    private static void checkWeekday(String caller, int weekday) {
+        if (weekday < 0 || weekday >= WEEKDAY_COUNT) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s: weekday must be between 0 and %d, but was %d", caller, WEEKDAY_COUNT - 1, weekday));
+        }
+    }
+
+    /**
+     * The weekday argument must be 0..6, or IllegalArgumentException is thrown. The value is used
+     * as a 1-based slot number.
+     */
+    private int rahuSlot(int i) {
+        checkWeekday("Rahu slot", i);
+        return rahuSlots[i];
+    }
+    /**
+     * Returns a 1-based slot from yamagandamSlots; a weekday outside 0..6 throws
+     * IllegalArgumentException.
+     */
+    private int yamagandamSlot(int i) {
+        checkWeekday("Yamagandam slot", i);
+        return yamagandamSlots[i];
+    }
 
 
     /**
@@ -208,7 +236,33 @@
         return cal.getTimeInMillis();
     }
 
-    private int gulikaSlot(int i) { return gulikaSlots[i]; };
+    /**
+     * Returns a 1-based slot from gulikaSlots; a weekday outside 0..6 throws
+     * IllegalArgumentException.
+     */
+    private int gulikaSlot(int i) {
+        checkWeekday("Gulika slot", i);
+        return gulikaSlots[i];
+    }
+
+    /**
+     * Date and coordinates of this calculator, for exception messages.
+     */
+    private String describeRequest() {
+        return String.format(Locale.US, "%04d-%02d-%02d at latitude %.4f, longitude %.4f",
+                year, month, day, latitude, longitude);
+    }
+
+    /**
+     * toMillis turns a NaN hour value into midnight of the date, and an infinite one into a
+     * far-off instant, without any error. Such a value is rejected here instead.
+     */
+    private void requireSunTime(String which, double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            throw new IllegalStateException("No " + which + " for " + describeRequest()
+                    + " (calculator returned " + time + "); the sun may not rise or set there on that date");
+        }
+    }
 
     /**
      * Returns the field itself, so a caller that changes it also moves this object's Rahu night
@@ -339,10 +393,31 @@
         sunsetTime = sunTimes.getSunset(tzOffsetHours);
         nextSunriseTime = nextSunTimes.getSunrise(tzOffsetHours);
 
-        sunriseCal.setTimeInMillis(toMillis(year, month, day, sunriseTime));
-        sunsetCal.setTimeInMillis(toMillis(year, month, day, sunsetTime));
+        // Everything is checked before any Calendar field is set, so a failure here leaves the
+        // getters returning what they returned before this call.
+        requireSunTime("sunrise", sunriseTime);
+        requireSunTime("sunset", sunsetTime);
+        requireSunTime("next sunrise", nextSunriseTime);
+
+        long sunriseMillis = toMillis(year, month, day, sunriseTime);
+        long sunsetMillis = toMillis(year, month, day, sunsetTime);
         // A day + 1 past the month end rolls over inside toMillis.
-        nextSunriseCal.setTimeInMillis(toMillis(year, month, day +1, nextSunriseTime));
+        long nextSunriseMillis = toMillis(year, month, day +1, nextSunriseTime);
+
+        // A zero or negative daytime or nighttime would give zero or negative hora spans and
+        // eighths, so every hora and slot would collapse or run backwards.
+        if (sunsetMillis <= sunriseMillis) {
+            throw new IllegalStateException("Sunset " + new Date(sunsetMillis) + " is not after sunrise "
+                    + new Date(sunriseMillis) + " for " + describeRequest());
+        }
+        if (nextSunriseMillis <= sunsetMillis) {
+            throw new IllegalStateException("Next sunrise " + new Date(nextSunriseMillis)
+                    + " is not after sunset " + new Date(sunsetMillis) + " for " + describeRequest());
+        }
+
+        sunriseCal.setTimeInMillis(sunriseMillis);
+        sunsetCal.setTimeInMillis(sunsetMillis);
+        nextSunriseCal.setTimeInMillis(nextSunriseMillis);
 
         // The subtraction and division are done on long values, so spans are truncated to whole
         // milliseconds before widening to double. A 12-hour day gives 3,600,000 ms per hora and
@@ -430,9 +505,15 @@
 
     /**
      * hourOfDay is 0..23 and weekday 0..6. The name cycles with period 7 through horaOrder,
-     * starting from the weekday's offset.
+     * starting from the weekday's offset. Either value out of range throws
+     * IllegalArgumentException, so a negative hour cannot slip through the modulo and pick a name.
      */
     public String getHoraName(int weekday, int hourOfDay) {
+        checkWeekday("getHoraName", weekday);
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "getHoraName: hourOfDay must be between 0 and 23, but was %d", hourOfDay));
+        }
         // For weekday 1 at hour 0, 0 + 3 = 3 and horaOrder[3] = 1, so horaNames[1]. Hour 1 gives
         // 4, which picks horaNames[6].
         int i = hourOfDay + weekdayOffsets[weekday];
@@ -446,8 +527,12 @@
     /**
      * Returns 24 maps, each with two entries keyed by the hora name plus HoraStartTime and
      * HoraEndTime. A hora name recurs across the day, so keys are only unique within one map.
+     * A weekday outside 0..6 throws IllegalArgumentException before anything is changed.
      */
     public List<HashMap<String,Date>> buildHoraList(int weekday) {
+        // Checked before schedule is replaced and before sunriseCal moves, so a bad weekday
+        // leaves getSchedule and getSunrise as they were.
+        checkWeekday("buildHoraList", weekday);
         List<HashMap<String,Date>> list = new ArrayList<>();
         // Read once, so every hora is compared against the same instant.
         Calendar currentTime = Calendar.getInstance();
